The paste metadata dialog handles changing texts badly while it is open. A new status text resizes it to exactly its preferred size, which discards any larger size it had and can push its lower edge off the screen. A new warning text triggers no resize here at all, so a longer warning may not fit. Both texts should be treated alike: an open dialog grows as far as the text needs and the screen allows, never gets smaller because a text changed, and stays on the screen when it grows, so text and buttons remain reachable.

The dialog shows two texts that come from the model and can change while it is open: the status text in the header label and the warning in the message area. The present code treats them differently. The status listener queues a call to pack after every change, while the warning listener only hands the new value to setMessage. Both changes can alter how much room the content needs, so the different treatment has no good reason.

For the warning, the consequence is that nothing in this listener adjusts the window. If the dialog opens with a short warning or none, and a longer one follows, the window keeps the size that suited the earlier text. Whether setMessage in the base class does some sizing of its own still has to be checked. If it does, a later sizing step simply finds nothing left to enlarge, so asking for one here is safe either way.

For the status text the trouble is the opposite: pack does too much. It sets the window to its preferred size whatever size it has now. Dialogs are resizable by default and this one probably is too, so somebody who drags it larger loses that size at the next status change. It also keeps the top left corner where it is, so all extra height goes downwards, even when the dialog already sits near the bottom of the screen.

Simply calling pack from the warning listener as well would be the smallest remedy, but it would spread the second fault to a second trigger. I prefer one shared sizing step that both listeners queue. It takes the larger of the current and the preferred length on each axis, caps the preferred length at the usable screen area, and moves the window only as far as its growth requires. I keep invokeLater for both, because the new text has to reach its component before the preferred size means anything.

Take a dialog of 420 by 300 at y 700 on a screen whose usable area starts at 0 and is 1040 high, and a new text that raises the preferred size to 420 by 380. If the text is the warning, the present listener leaves the height at 300. If it is the status text, pack gives 380, and the lower edge lands at 1080, 40 pixels past the usable area. With the new step both cases end at a height of 380 and a y of 660, so the lower edge is exactly at 1040.

Now take a dialog dragged to 600 by 500 whose preferred size after a status change is 420 by 320. Today pack brings it down to 420 by 320. The new step compares each axis, keeps 600 by 500 and leaves the position alone. The visible price is that a dialog which grew for a long text no longer shrinks when a shorter one follows. I accept that, since a window that jumps smaller under the pointer is worse than some spare room. Remembering whether a size came from the user or from us would allow shrinking, but it needs extra state and a reliable record of the first sizing, which probably happens in the base class.

Position needs some care. Somebody may have parked the dialog partly off the screen on purpose, and a text change that needs no more room must not pull it back. So each axis moves only if its own length has grown. When it has, the far edge is brought inside first and the near edge wins if both cannot hold. The usable area is the bounds of the screen the dialog is on, less the insets for things like a task bar, so a second monitor with a different origin works too.

Two limits remain. A preferred size larger than the screen is cut to the screen, so an extremely long text can still be clipped, but the window does not run past the edge. A dialog already larger than the screen is not reduced, because the step never takes size away. When the dialog is not showing, there is no size worth preserving, so plain pack stays the answer, now for a warning change as well. The final validate call is needed because pack used to lay the content out, and an unchanged size would otherwise not guarantee that.

No caller has to adapt. PasteMetadataJob and PasteMetadataTask only name the dialog class as a type argument or, in the job, also pass its class literal to super, and neither the constructor nor the result changes. The class comment should mention the sizing rule, since it describes how the dialog follows the model.

A test should open the dialog with a model whose texts it can set, let the event queue drain after each change, and read the bounds. It should pin down that a longer warning enlarges the dialog, that an enlarged dialog keeps its size after a status change, that growth near the bottom edge moves it up, and that a change needing no room leaves a partly hidden dialog where it is. The length and position arithmetic works on plain integers, so its limits are easy to reason about separately.

@@ -3,7 +3,9 @@
  * area shows the model's warning. It lists one checkbox per field the source kind supports, plus a
  * select-all box. Every control is bound to PasteMetadataModel properties, and a glass pane tracks
  * the model's calculating flag to block input during the duration check. The dialog result is the
- * model's FieldSelection, and fetching it writes the current choices to preferences.
+ * model's FieldSelection, and fetching it writes the current choices to preferences. When the
+ * status text or the warning changes, the open dialog grows to fit it, but it never shrinks and
+ * does not grow past the edge of the screen.
  */
 package de.lanteno.mediatool.actions.pastemetadata;
 
@@ -23,6 +25,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.inject.Inject;
@@ -54,7 +60,11 @@
 		// changes, for example when the duration check is already running.
 		getGlassPane().setVisible(model.getCalculatingProperty().get());
 		model.getCalculatingProperty().addListener((observable, oldValue, newValue) -> getGlassPane().setVisible(newValue));
-		model.getWarningMessage().addListener((observable, oldValue, newValue) -> setMessage(newValue));
+		// A new warning can need more room than the old one, so the size is adjusted afterwards.
+		model.getWarningMessage().addListener((observable, oldValue, newValue) -> {
+			setMessage(newValue);
+			SwingUtilities.invokeLater(this::growToFit);
+		});
 		// Shows the warning computed before the listener was attached.
 		setMessage(model.getWarningMessage().get());
 
@@ -73,9 +83,9 @@
 		cp.add(hp, BorderLayout.NORTH);
 
 		Bindings2.bindText(l, model.getStatusMessage());
-		// Repacking is deferred with invokeLater so the dialog resizes after the new text has
+		// Resizing is deferred with invokeLater so the dialog grows after the new text has
 		// reached the label.
-		model.getStatusMessage().addListener((observable, oldValue, newValue) -> SwingUtilities.invokeLater(this::pack));
+		model.getStatusMessage().addListener((observable, oldValue, newValue) -> SwingUtilities.invokeLater(this::growToFit));
 
 		JPanel panel = new JPanel();
 		FormBuilder pb = FormBuilder.create().withLayout(FormLayout.MINI_2_COLUMN_LAYOUT_WITH_SHORT_LABELS).withPanel(panel).withBundle(Resources.getBundle());
@@ -102,6 +112,43 @@
 
 	}
 
+	// Enlarges the open dialog to its preferred size where it is too small. A larger size is kept.
+	private void growToFit() {
+		if (!isShowing()) {
+			// There is no size on screen to preserve.
+			pack();
+			return;
+		}
+		Rectangle screen = getAvailableScreenArea();
+		Dimension preferred = getPreferredSize();
+		int width = growLength(getWidth(), preferred.width, screen.width);
+		int height = growLength(getHeight(), preferred.height, screen.height);
+
+		// An axis that did not grow keeps its position, even if the dialog is partly off screen.
+		int x = width > getWidth() ? shiftOntoScreen(getX(), width, screen.x, screen.width) : getX();
+		int y = height > getHeight() ? shiftOntoScreen(getY(), height, screen.y, screen.height) : getY();
+		setBounds(x, y, width, height);
+		// The new text needs a fresh layout even if the bounds are unchanged.
+		validate();
+	}
+
+	private static int growLength(int current, int preferred, int available) {
+		return Math.max(current, Math.min(preferred, available));
+	}
+
+	private static int shiftOntoScreen(int position, int length, int start, int available) {
+		return Math.max(start, Math.min(position, start + available - length));
+	}
+
+	// The bounds of the dialog's screen without task bars and the like.
+	private Rectangle getAvailableScreenArea() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	protected FieldSelection getFields() {
 		return model.getSelection();
 	}
